In the add-friend menu, the click handler spells out the same navigation step four times: each entry row has its own branch that differs from the others only in the screen it opens. The link between a row and its screen is buried in that repetition, next to the unrelated branch that closes the menu. Please tidy this so that the row-to-screen pairs can be read in one place and the navigation step is written once. Nothing should change for the user: every row opens the same screen, back still closes the menu, and an unknown view id still does nothing.

The click handler takes one view and switches on its id. There are five cases. The one for R.id.pre_v_back calls finishActivity(), and the other four each call startActivity with a class literal and then break. Those four branches have the same shape, and the only information in them is which id goes with which class. Everything else is repeated, and the back branch, which does something different, sits in the same list as if it were one more of the same kind.

The cost is modest but real. To learn what the menu offers I have to read through three lines per row and filter out the repeated call and break. A new row means copying a branch, and a forgotten break there would silently fall through into the next one and open two screens. The comment above the switch also counts the bound ids, so it goes stale as soon as a row is added or dropped. None of this is a bug today; it is pairs of data written out as control flow.

I therefore want the pairs to be data. A static table named ROW_SCREENS, keyed by view id and holding the activity class, puts the four pairs on four consecutive lines. A SparseArray fits because the keys are plain ints, it belongs to the Android platform, and its get returns null for a key it does not hold. That null is what I need to keep the present behaviour for an unknown id, where the switch has no default and simply ends.

The back view stays out of the table. It opens no screen, so giving it an entry would force a special marker or some kind of action object, and that would be heavier than the switch it replaces. Instead onClick asks one question, whether this is the back view, and calls finishActivity() if so. Any other id goes to a small private method, openRowScreen, which looks up the class and starts it when there is one. The handler then states the two kinds of click the menu has.

I consider two alternatives. One is a separate annotated method per row, which Butter Knife supports. It would remove the switch but leave four methods with one near-identical line each, so the repetition would only move. It also changes what the binding has to call. The program has a PhoneConstantActivity_ViewBinding class whose type parameter is bounded by PhoneConstantActivity, and it probably forwards clicks to onClick, so I keep that method, its signature and its annotation exactly as they are. The other alternative is a switch that returns a class, but it still needs a branch per row plus a null default, and gains little.

The annotation still lists the five ids, and I leave it alone. Annotation arguments must be compile-time constants, so the list cannot be derived from the table. A new row will therefore still need its id in two places, the annotation and the table, just as it needs the annotation and a case now. What improves is that the second place becomes a single line with nothing to copy around it.

Two examples make the equivalence concrete. For a click on the view with id R.id.layoutRecommend, the present switch reaches its fourth case and calls startActivity(RecommendActivity.class). With the table, the id is not R.id.pre_v_back, so openRowScreen receives it, get returns RecommendActivity.class, and the same startActivity call is made with the same argument. For a view whose id is View.NO_ID, which is -1, the switch matches nothing and returns; with the table, get(-1) returns null, the check fails, and again nothing happens.

The element type needs some care. The present calls pass exact class literals, while the new call passes a variable. I declare it as Class<? extends Activity>, which is accepted whether the inherited startActivity takes Class<?> or a class bounded by Activity. It is probably one of those two, but the declaration in the base class still has to be checked, since a narrower bound would not compile. That is a failure the build shows at once, not one that could slip through to a user.

A static holder in an activity deserves a second look for leaks. The table holds only Class objects, never a view, a context or an activity instance, so it keeps no screen alive. It is filled in the static initialiser and never written afterwards, and click handling runs on the main thread, so there is no ordering concern. A class literal loads the class without running its static initialiser, so merely opening the menu does not trigger setup code in the destination screens.

The comments have to follow. The one in onClick about five ids each having a case becomes false, so a line describing the back view and the lookup takes its place. The rule that an unlisted id does nothing moves to the doc comment on openRowScreen, where the null check lives. The header gains a sentence saying where the row list is, because that is now the first thing somebody extending the menu should look for. The onResume code beside the new method has nothing to do with navigation and stays as it is.

A test should pin down the mapping and not the table itself. It would click each of the four rows and check the class of the started activity: SeachFriendsActivity for linearSearch, ContactActivity for contact_layout, RecommendActivity for layoutRecommend and CipherAddGroupActivity for layoutSignal. It would also check that the back view finishes the screen and starts nothing, and that calling onClick with a view of some other id neither starts nor finishes anything. Those six checks should hold equally for the switch and for the table, which makes them a fair guard for this refactoring.

@@ -1,11 +1,14 @@
 /*
  * Presents the add-friend menu. The title comes from a string resource, the back view closes the
  * screen, and each entry row opens another screen: friend search, phone contacts, recommendations
- * or the group-join screen. The presenter is created and attached in initView.
+ * or the group-join screen. Which row opens which screen is listed once, in ROW_SCREENS. The
+ * presenter is created and attached in initView.
  */
 package com.yx.talk.view.activitys.friend;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,19 @@
 import com.yx.talk.view.activitys.chat.group.CipherAddGroupActivity;
 
 public class PhoneConstantActivity extends BaseMvpActivity<PhoneConstantPresenter> implements BaseView {
+
+    /**
+     * The screen each entry row opens, keyed by the row's view id. The back view is not a row and
+     * has no entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.linearSearch, SeachFriendsActivity.class);
+        ROW_SCREENS.put(R.id.contact_layout, ContactActivity.class);
+        ROW_SCREENS.put(R.id.layoutRecommend, RecommendActivity.class);
+        ROW_SCREENS.put(R.id.layoutSignal, CipherAddGroupActivity.class);
+    }
 
     @BindView(R.id.pre_v_back)
     View preVBack;
@@ -58,24 +74,11 @@
     @Override
     @OnClick({R.id.pre_v_back, R.id.linearSearch, R.id.contact_layout,R.id.layoutRecommend,R.id.layoutSignal})
     public void onClick(View v) {
-        // Each of the five bound click ids has its own case. Any other id matches no case and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.pre_v_back:
-                finishActivity();
-                break;
-            case R.id.contact_layout:
-                startActivity(ContactActivity.class);
-                break;
-            case R.id.linearSearch:
-                startActivity(SeachFriendsActivity.class);
-                break;
-            case R.id.layoutRecommend:
-                startActivity(RecommendActivity.class);
-                break;
-            case R.id.layoutSignal:
-                startActivity(CipherAddGroupActivity.class);
-                break;
+        // The back view closes the screen. Any other id is looked up among the entry rows.
+        if (v.getId() == R.id.pre_v_back) {
+            finishActivity();
+        } else {
+            openRowScreen(v.getId());
         }
     }
 
@@ -96,4 +99,14 @@
         super.onResume();
         contactLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the screen listed for the given row. An id with no entry in ROW_SCREENS does nothing.
+     */
+    private void openRowScreen(int rowId) {
+        Class<? extends Activity> screen = ROW_SCREENS.get(rowId);
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
 }
